Opening the room search screen crashes if the caller's room list isn't an ArrayList, or if there is no list at all. Any list of rooms should be accepted, and a missing one should give an empty search screen and a warning in the log, so callers aren't caught by an undeclared requirement.

createIntent declares a List<OpenAuthorityModel> parameter but casts it to a raw ArrayList before storing it under EXTRA_ROOM_MODEL. The signature therefore promises more than the body accepts, and the requirement lives only in a comment. The receiving side has a related gap: prepareData assigns whatever getParcelableArrayListExtra returns straight to originalModels, and that call returns null when the extra is absent or null. initData then copies that list into displayedModels, so a missing list ends in a NullPointerException far from whoever failed to supply it.

Two inputs show it. With Arrays.asList(roomA, roomB), the present cast throws ClassCastException before any intent is returned; with the copy, the intent carries an ArrayList holding roomA and roomB in that order. With null, the cast passes, a null extra is stored, and the screen fails while filling its list; afterwards the extra is left out, originalModels becomes an empty list, and a warning names the extra that was missing.

I copy always rather than only when the argument is some other List type. One path is easier to trust than an instanceof branch, and the cost is a shallow copy of a list that gets parcelled anyway. The null fallback belongs in prepareData, not only in createIntent, because an intent built without the factory can lack the extra too, and because the live filter probably reads originalModels as well, so a guard in initData alone would not be enough. Rejecting null with an exception would still take the app down for what amounts to having nothing to search. Since an empty screen by itself could hide a caller's mistake, the log line matters.

ActivityNavigator passes its openAuthorityModels to createIntent and starts the screen with a request code; that call keeps compiling, and an ArrayList arrives with the same rooms as today. The comment about the cast stops being true and has to be rewritten, while the Parcelable requirement on the elements stands. Tests should pin down that a non-ArrayList list arrives complete and in order, that an empty list stays empty, and that both a null argument and an intent without the extra open an empty screen. It still has to be checked that GroupFilter copes with an empty list when the user types.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,12 +57,15 @@
     public List<OpenAuthorityModel> displayedModels = new ArrayList<>();
 
     /**
-     * The cast on the next line needs roomModels to really be an ArrayList, or it throws
-     * ClassCastException; its elements must also be Parcelable to travel in the intent.
+     * Accepts any kind of List: the rooms are copied into an ArrayList, which is what the intent
+     * needs. A null roomModels leaves the extra out, and the screen then opens with no rooms.
+     * The elements must be Parcelable to travel in the intent.
      */
     public static Intent createIntent(Context contex, List<OpenAuthorityModel> roomModels) {
         Intent intent = new Intent(contex, SearchOpenAuthorityRoomListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_ROOM_MODEL, (ArrayList) roomModels);
+        if (roomModels != null) {
+            intent.putParcelableArrayListExtra(EXTRA_ROOM_MODEL, new ArrayList<>(roomModels));
+        }
         return intent;
     }
 
@@ -83,6 +87,13 @@
         setupToolbar(toolbar, strTitle);
         // Must run before initData, which copies this list into displayedModels.
         originalModels =  this.getIntent().getParcelableArrayListExtra(EXTRA_ROOM_MODEL);
+        if (originalModels == null) {
+            // Without a list there is nothing to search, so show an empty screen instead of
+            // crashing, and leave a trace because the caller probably meant to pass rooms.
+            Log.w(SearchOpenAuthorityRoomListActivity.class.getSimpleName(),
+                    "Intent has no room list in " + EXTRA_ROOM_MODEL + ", showing no rooms");
+            originalModels = new ArrayList<>();
+        }
         adapter = new OpenAuthorityAdapter(this,displayedModels, this);
         rvList.setAdapter(adapter);
     }
